When a request leaves the width or height at its original size, the view is measured with no bound at all. A long line of text never wraps, and the bitmap grows to whatever size the view asks for. The only alternative today is to fix the dimension exactly, which stretches small views. Let a request state the largest width and the largest height a view may take when that dimension is left open, so small views keep their natural size and large ones stay bounded. Requests that state no limit, and dimensions that are fixed, must behave as they do now.

The decoder turns each requested dimension into a measure spec in one of two ways. If the value is Target.SIZE_ORIGINAL, it builds a spec of size 0 with mode UNSPECIFIED, which tells the view that it may be as large as it likes. Any other value becomes an EXACTLY spec, which dictates the size. Whatever the view answers is then used directly for the layout.

What is missing is the case in between, which Android already has a mode for: AT_MOST. A view measured that way picks its own size but knows where the edge is. That matters most for text, because a text view can only wrap if it is told how much room there is. Under UNSPECIFIED it has no reason to break a line, so a long caption becomes one very wide strip, and the bitmap taken from the pool is just as wide.

Take a caption whose single line needs 3000 pixels and is 60 pixels high, requested with both dimensions at SIZE_ORIGINAL. Today both specs are UNSPECIFIED, the view measures 3000 by 60, and at four bytes per pixel the ARGB_8888 bitmap costs 720,000 bytes for something that is probably scaled down until nobody can read it. With a width limit of 600 the width spec becomes AT_MOST 600, so the text wraps inside 600 pixels and grows downwards instead. The height has no limit in this example, so it stays UNSPECIFIED and nothing is cut off.

A short caption that needs 150 pixels shows why the limit must not simply be passed as the requested width. Asking for a width of 600 today gives an EXACTLY spec, and the caption ends up in a 600 pixel bitmap that is mostly empty. With the width left open and a limit of 600, an ordinary wrapping text view still reports 150.

The limit belongs in the request options, not in the constructor. The decoder is constructed once, in the Glide module, with a context and a bitmap pool, so a constructor argument would impose one limit on every view image in the app. The decode method already reads the theme from the options it receives, so per-request settings have an established route, and ViewImageDecoder hands its options straight through to this decoder. I therefore add two public options, MAX_WIDTH and MAX_HEIGHT, both in pixels. They are separate because a caller will often want to bound the width and let the height follow.

I considered shrinking the finished bitmap to fit, or clamping the measured size before the layout. The first still pays for the large bitmap and makes the text tiny, and the second cuts off content that the view believed it had room for. Telling the view its bound during measurement is the only approach that lets it rearrange itself. The price is that the limit relies on the view respecting its spec, and one that ignores AT_MOST can still come out larger. Views that fill whatever room they are offered behave differently too: a bare View reports its minimum size under UNSPECIFIED but takes the full limit under AT_MOST. That is normal Android behaviour, and it only affects requests that opt in.

Caching needs care. The limit changes the pixels that come out, so two requests that differ only in their limit must not share a stored result. An option made with Option.memory takes no part in Glide's disk cache key, which would let a bitmap rendered with a limit of 600 be served for a limit of 300. I use Option.disk with an updater that digests the option's key bytes followed by the value as four bytes. The two options have different key strings, so a width limit of 600 and a height limit of 600 also remain distinct. Neither option has a default value, so an unset one simply reads as null.

The dimension logic is now the same three-way choice for width and height, so I move it into one private helper that takes the requested size and the option to consult. A fixed size returns early with the EXACTLY spec, before any limit is read: a request for 200 with a limit of 100 still measures at exactly 200. An open size with no limit gives the same UNSPECIFIED spec of size 0 as before. The comment above the measurement and the description at the top both need to mention the limit, since the view no longer always has a free choice.

A limit of zero or less has no sensible meaning, and a measure spec has no way to hold a negative size. I reject it with an IllegalArgumentException that quotes the value. Because limits are consulted only for open dimensions, a bad limit next to a fixed size goes unnoticed, which I accept since it has no effect there.

Tests should use a view that records the specs it receives. They should pin AT_MOST 600 for an open width with that limit, UNSPECIFIED for an open dimension without one, EXACTLY 200 for a fixed width of 200 even with a limit of 100, and the exception for a limit of 0. A width limit alone must leave the height spec untouched. One more case should feed both options through a message digest and check that different limits, and the same limit on different dimensions, give different keys.

@@ -1,6 +1,7 @@
 /*
  * Glide decoder that renders a ViewImage into a bitmap. It builds the view from the image's
- * factory, measures it and lays it out at the requested size, then draws it onto a pooled
+ * factory, measures it and lays it out at the requested size, or within the limits from the
+ * request options where the size is left to the view, then draws it onto a pooled
  * ARGB_8888 bitmap. That bitmap is returned as a resource tied to the same pool.
  */
 package app.image.decode;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,9 +27,25 @@
 import com.cytadex.core.model.image.ViewImage;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /** A decoder that decodes a view to a bitmap */
 public final class ViewBitmapDecoder implements ResourceDecoder {
+
+    /**
+     * The largest width in pixels a view may choose when the requested width is
+     * {@link Target#SIZE_ORIGINAL}. Must be positive. Unset by default, which means no limit.
+     */
+    @NonNull
+    public static final Option<Integer> MAX_WIDTH = maxSizeOption("app.image.decode.ViewBitmapDecoder.MaxWidth");
+
+    /**
+     * The largest height in pixels a view may choose when the requested height is
+     * {@link Target#SIZE_ORIGINAL}. Must be positive. Unset by default, which means no limit.
+     */
+    @NonNull
+    public static final Option<Integer> MAX_HEIGHT = maxSizeOption("app.image.decode.ViewBitmapDecoder.MaxHeight");
 
     @NonNull
     public final Context context;
@@ -57,12 +75,10 @@
 
         // measure the view:
         final View view = viewImage.getFactory().create(context);
-        // SIZE_ORIGINAL lets the view choose its own size; any other value forces it, so a width
-        // of 200 measures the view at exactly 200.
-        final int widthSpec = width == Target.SIZE_ORIGINAL ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                : View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        final int heightSpec = height == Target.SIZE_ORIGINAL ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        // SIZE_ORIGINAL lets the view choose its own size, up to the limit in the options if there
+        // is one; any other value forces it, so a width of 200 measures the view at exactly 200.
+        final int widthSpec = createMeasureSpec(width, options, MAX_WIDTH);
+        final int heightSpec = createMeasureSpec(height, options, MAX_HEIGHT);
         view.measure(widthSpec, heightSpec);
 
         // layout the view:
@@ -84,6 +100,32 @@
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    private static int createMeasureSpec(int size, @NonNull Options options, @NonNull Option<Integer> maxSizeOption) {
+        if (size != Target.SIZE_ORIGINAL) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        final Integer maxSize = options.get(maxSizeOption);
+        if (maxSize == null) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Maximum view size must be positive, but was " + maxSize);
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+    }
+
+    @NonNull
+    private static Option<Integer> maxSizeOption(@NonNull String key) {
+        // The limit changes the rendered pixels, so it has to be part of the disk cache key.
+        return Option.disk(key, new Option.CacheKeyUpdater<Integer>() {
+            @Override
+            public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                messageDigest.update(keyBytes);
+                messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
+            }
+        });
+    }
+
     @Override
     public final boolean handles(@NonNull Object model, @NonNull Options options) throws IOException {
         // Accepts every model and options, so the cast to ViewImage in decode is what limits the
